Invalidating an account's token after the server refuses it always discards whatever token is cached at that moment. When concurrent requests overlap, a late refusal of an old token throws away, and clears with the provider, a newer token that is still good. Callers need a way to invalidate exactly the token that was refused.

Today `invalidateAuthToken(context, accountName)` removes the cached entry for the account and passes its token to `authenticationProvider.clearToken`. It never asks which token the server actually refused. Picture two requests that start with token T1. The first one gets refused, invalidates, and the next `getAuthToken` fetches T2 and caches it. Then the second request's refusal of T1 arrives and also invalidates. The current code removes T2 and clears T2 with the provider. The good token is revoked and the next request has to fetch a third one. The reverse case is broken too. If nothing is cached for the account, the refused token is never cleared with the provider, so the provider may keep handing it back.

The caller already holds the `ApiaryAuthToken` it used, since the request configuration obtains one from `getAuthToken`. So the natural fix is to let the caller say which token was refused. I add an overload that takes that token. It drops the cached entry only when the cached token string equals the refused one. It always clears the refused token with the provider, because that token is known to be bad whether or not it is still cached. I compare `token()` strings rather than object identity, so two equal tokens fetched at different times still match. I keep the two-argument method unchanged because existing callers probably still use it, and only sharpen its comment. The class comment also says "fetched again … after it was invalidated", so I make it say how the new method treats an older refusal.

Example: the cache holds T2 and the refusal names T1. The present method removes T2 and clears T2. The new overload leaves T2 cached and clears only T1. If the cache holds T1 and the refusal names T1, both paths remove the entry and clear T1.

A test should cover three cases. First, a refusal of a superseded token keeps the cached one, and `getAuthToken` returns it without fetching. Second, a refusal of the cached token forces a fresh fetch. Third, a refusal with an empty cache still reaches `clearToken`.

@@ -17,7 +17,8 @@
 
   /**
    * The tokens of one scope, one per account. A token is fetched again once it is older than
-   * {@link ApiaryAuthDataFactoryImpl#MAX_STALENESS}, or after it was invalidated.
+   * {@link ApiaryAuthDataFactoryImpl#MAX_STALENESS}, or after it was invalidated. Refusing an
+   * older token leaves a newer cached token of the same account in place.
    */
   public static final class ApiaryAuthData {
     private final String scope;
@@ -41,13 +42,30 @@
       return authToken;
     }
 
-    /** Clears the account's token, for example after the server refused it. */
+    /**
+     * Clears the account's cached token, whichever it is. When the refused token is known, prefer
+     * {@link #invalidateAuthToken(Context, String, ApiaryAuthToken)}.
+     */
     public synchronized void invalidateAuthToken(Context context, String accountName)
         throws IOException, AuthenticatorException {
       ApiaryAuthToken authToken = tokens.remove(accountName);
       if (authToken != null) {
         authenticationProvider.clearToken(context, authToken.token());
       }
+    }
+
+    /**
+     * Clears a token the server refused. The account's cached token is dropped only if it is the
+     * refused one, so a newer token fetched by another request in the meantime stays in use.
+     */
+    public synchronized void invalidateAuthToken(
+        Context context, String accountName, ApiaryAuthToken refused)
+        throws IOException, AuthenticatorException {
+      ApiaryAuthToken cached = tokens.get(accountName);
+      if (cached != null && cached.token().equals(refused.token())) {
+        tokens.remove(accountName);
+      }
+      authenticationProvider.clearToken(context, refused.token());
     }
   }
 
